When the JMS thread pool configuration is invalid, startup fails with a bare NullPointerException or an IllegalArgumentException that has no message. Examples are a missing keep-alive time, a max below min, or a non-positive queue size with the array queue enabled. An administrator cannot tell which setting is wrong. Startup should reject bad settings with a message that names the setting and shows the values.

Today `init` passes the configured values straight into the two `StatisticThreadPoolExecutor` constructors and, when `USE_ARRAY_BLOCKING_QUEUE_FOR_THREAD_POOL` is on, into `ArrayBlockingQueue`. Nothing checks them first. A missing keep-alive fails as a NullPointerException on `getKeepAliveTime().intValue()`. A null `threadPoolType` fails the same way. A non-positive `THREAD_POOL_QUEUE_SIZE` reaches the `ArrayBlockingQueue` constructor, which throws IllegalArgumentException with no text. Sizes the executor cannot accept probably fail the same way inside the executor constructor. `init` is called while the JMS resource starts up, so the administrator gets a stack trace that points into library code and says nothing about which setting to fix.

I want to check the configuration once, at the start of `init`, in a small private helper. It should throw IllegalArgumentException with a message that names the setting and gives the values. An alternative is to catch the exceptions around each constructor and wrap them, but the same values feed two pools and two queues. Wrapping would mean four try blocks that would still have to guess which argument was at fault. A single check before anything is built also means no half-initialised state. A failure can never leave `endpointThreadPool` assigned while `internalThreadPool` is still null, which `shutdown` would otherwise trip over. The helper rejects a negative min, a max that is non-positive or below min, and a negative keep-alive. These are probably the same conditions the executor itself rejects, so valid configurations behave exactly as before. The queue size is checked only when the array queue is in use, because the linked queue never reads it.

Some edge cases need care. The endpoint pool uses min as its core size, but the internal pool always uses 0. So the min/max check matters for the endpoint pool, and both pools share the max check. A keep-alive of exactly 0 is still accepted, because I do not want to change what configurations start today. The exception type stays IllegalArgumentException. Only the null cases change, from NullPointerException to IllegalArgumentException, and that is the point. The 6161 log line is still written before the check runs. A test should pin each rejection and its message text. It should also check that a normal configuration still produces both pools.

Here are two examples. With min=10 and max=5, the present code probably fails inside the executor constructor with a messageless IllegalArgumentException. The new code throws "JMS thread pool max must be positive and not less than min: min=10, max=5". With the array queue enabled and `THREAD_POOL_QUEUE_SIZE` = 0, the present code fails in `ArrayBlockingQueue` with no message. The new code says "JMS thread pool queue size must be positive when the array blocking queue is used: 0".

No caller has to change. `JMSResource` still calls `init(config.getThreadPool())` and gets the same pools for valid input. The getters and `execute` are untouched.

@@ -29,6 +29,9 @@
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._6161_LEVEL)) {
 			LogUtils.log(logger, JeusMessage_JMS5._6161_LEVEL, JeusMessage_JMS5._6161, ThreadPoolManager.class.getName());
 		}
+		// Reject invalid settings up front so neither pool is created from a bad configuration.
+		validateThreadPoolConfig(threadPoolType);
+
 		BlockingQueue<Runnable> endpointWorkerQueue;
 		// When the property is set, the queue is bounded by THREAD_POOL_QUEUE_SIZE with fair
 		// ordering. Otherwise it is an unbounded linked queue.
@@ -58,6 +61,36 @@
 				new ThreadPoolExecutor.CallerRunsPolicy());
 
 		allowCoreThreadTimeout(internalThreadPool);
+	}
+
+	// Checks the configured values and fails with a message naming the offending setting.
+	private static void validateThreadPoolConfig(JmsThreadPoolType threadPoolType) {
+		if (threadPoolType == null) {
+			throw new IllegalArgumentException("JMS thread pool configuration is missing");
+		}
+		if (threadPoolType.getKeepAliveTime() == null) {
+			throw new IllegalArgumentException("JMS thread pool keep-alive time is not configured");
+		}
+		int min = threadPoolType.getMin();
+		int max = threadPoolType.getMax();
+		int keepAliveTime = threadPoolType.getKeepAliveTime().intValue();
+		if (min < 0) {
+			throw new IllegalArgumentException("JMS thread pool min must not be negative: min=" + min);
+		}
+		if (max <= 0 || max < min) {
+			throw new IllegalArgumentException("JMS thread pool max must be positive and not less than min: min="
+					+ min + ", max=" + max);
+		}
+		if (keepAliveTime < 0) {
+			throw new IllegalArgumentException("JMS thread pool keep-alive time must not be negative: "
+					+ keepAliveTime);
+		}
+		if (JeusJMSProperties.USE_ARRAY_BLOCKING_QUEUE_FOR_THREAD_POOL == true
+				&& JeusJMSProperties.THREAD_POOL_QUEUE_SIZE <= 0) {
+			throw new IllegalArgumentException(
+					"JMS thread pool queue size must be positive when the array blocking queue is used: "
+							+ JeusJMSProperties.THREAD_POOL_QUEUE_SIZE);
+		}
 	}
 
 	// Enables core thread timeout reflectively, if the executor supports it.
